The plugin manager dialog only takes a Frame or Dialog as its parent. A JWindow or other plain Window passed as owner is silently dropped, so the modal dialog gets no owner and can end up behind that window. Even with a proper owner, the dialog opens at the default location instead of over the window that opened it. It should be owned by any given window and open centred over it.

`show` picks the JDialog constructor with two `instanceof` tests, one for Frame and one for Dialog. Any other owner falls into the `else` branch. That includes a JWindow, a plain Window, or anything else that is neither a Frame nor a Dialog. There it is treated exactly like a missing owner, and the dialog gets `(JFrame)null`, which Swing swaps for its shared hidden frame. The comment above the block says the parent is owner, but that only holds for two kinds of window. The location problem is separate: nothing ever places the dialog. It appears wherever the platform puts a new window, usually the top-left corner of the screen, even when the caller passes the window it should sit over.

JDialog has had a constructor taking a Window for a long time. So the type dispatch is unnecessary, and I can hand the owner over directly whenever it is non-null. I keep the explicit `(JFrame)null` branch for a missing owner instead of passing a null Window. A null Window produces a truly ownerless dialog, which changes taskbar and stacking behaviour for callers that pass no owner today. The Frame and Dialog constructors end up in the same Window-based superclass constructor, so for those owners ownership does not change. With the dispatch gone, the Frame and Dialog imports are no longer used and go too. The later `setModal(true)` still makes the dialog modal whichever constructor built it.

For placement I call `dialog.setLocationRelativeTo(owner)` after the panel is added and before `setVisible`. It has to come after `setSize`, because centring uses the dialog's current size, and it has to come before `setVisible(true)`, since that call blocks until the dialog closes. With a null owner the same call centres the dialog on the screen. That is a small visible change for the owner-less overloads, and I think it is better than the corner. The sizing lines and the comment saying the dialog is not packed stay as they are.

Two examples. First, an owner that is a JWindow. Today both `instanceof` checks fail and the dialog is owned by Swing's hidden frame, so it is not tied to the JWindow and can drop behind it. After the fix the JWindow owns the dialog and the dialog is centred over it. Second, the example application passes its main frame. Today that frame becomes the owner, but the dialog opens at the default location. After the fix the owner is the same frame and the dialog opens centred on it.

A test should check that `getOwner()` of the shown dialog is the passed window for a JFrame, a JDialog and a JWindow owner. It should also check that a null owner still gives an owner that is not null, meaning the shared frame. The existing overload cases already pass an owner and a null, so they can probably be extended to compare the dialog's centre with the owner's centre while it is showing. The null-manager check still runs before any window is created.

@@ -8,8 +8,6 @@
 import com.pelnenor.plugins.NPlugin;
 import com.pelnenor.plugins.NPluginManager;
 
-import java.awt.Dialog;
-import java.awt.Frame;
 import java.awt.Window;
 
 import javax.swing.JDialog;
@@ -53,12 +51,12 @@
 		
 		JDialog dialog;
 		PluginManagerPanel form;
-		// The parent is owner. When there is none, the dialog gets a null frame. The panel is built
-		// with the dialog itself as its parent.
-		if (owner instanceof Frame) {
-			dialog = new JDialog((Frame) owner);
-		} else if (owner instanceof Dialog) {
-			dialog = new JDialog((Dialog) owner);
+		// The parent is owner, whatever kind of window it is, so a JWindow or other plain Window
+		// owner keeps the dialog above it too. When there is none, the dialog gets a null frame,
+		// which Swing replaces with its shared hidden owner. The panel is built with the dialog
+		// itself as its parent.
+		if (owner != null) {
+			dialog = new JDialog(owner);
 		} else {
 			dialog = new JDialog((JFrame)null);
 		}
@@ -81,6 +79,9 @@
 		
 		dialog.add(form);
 		
+		// Placed once its size is known: centred over owner, or on the screen when there is none.
+		dialog.setLocationRelativeTo(owner);
+		
 		dialog.setVisible(true);
 		// The dialog is closed for good, so the panel stops listening to the manager and its plugins.
 		form.setPluginManager(null);
